Joining every schedule name for a day gives a string that grows without limit, so a busy day can overflow a small calendar cell. Let callers cap how many names appear per day, ending with a count of those left out. Uncapped results must stay the same.

Today groupNamesByDay appends each further name for a day to the string already stored under that day, with a comma between them. Nothing bounds this, so five items on the 12th named A, B, C, D and E give A,B,C,D,E. A calendar cell probably has room for only one or two of them, and whoever displays the string cannot shorten it safely afterwards: a name may itself contain a comma, so splitting the joined text miscounts.

The limit therefore belongs in the loop, where items are still separate. I add an overload taking maxNames and let the one-argument method call it with Integer.MAX_VALUE, so existing callers keep their signature and their full strings. Simply dropping the surplus would make a crowded day look like a quiet one, so the overload ends the text with a space, a plus sign and the number left out. With maxNames 2, the five items above give A,B +3, while a day holding only A and B still gives A,B.

The count needs care because an empty stored string is replaced by the next name rather than joined to it. Setting the count to 1 in that branch means the replaced blank neither uses a slot nor shows up in the surplus: an empty name followed by B, with maxNames 1, gives B. A blank arriving after a real name is joined today as an ordinary entry, so it counts as one. The first name is always stored, so I treat a maxNames below 1 as 1; otherwise the surplus would include a name that is already displayed.

The suffix has to wait until all items are read, since items for one day need not be adjacent in the list. A test should pin down a day exactly at the limit, one above it, interleaved days, a leading blank name, maxNames 0, the null result for an empty list, and equal output from the one-argument call before and after.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.common.util.ListUtil;
 import com.melleno.android.bean.CalendarData;
@@ -34,8 +35,18 @@
      */
 
     public static SparseArray<String> groupNamesByDay(List<ScheduleItem> items) {
+        return groupNamesByDay(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxNames names per day (values below 1 count as 1) and appends how many were
+     * left out, so A, B and C with maxNames 2 give "A,B +1".
+     */
+    public static SparseArray<String> groupNamesByDay(List<ScheduleItem> items, int maxNames) {
         if (!ListUtil.isNotEmpty(items))
             return null;
+        int limit = Math.max(maxNames, 1);
+        SparseIntArray counts = new SparseIntArray();
         SparseArray<String> array = new SparseArray<String>();
         for (int i = 0; i < items.size(); i++) {
             // Keyed by day of month alone; names on one day are joined with commas, so A then B
@@ -45,8 +56,20 @@
             String old = array.get(key);
             if (TextUtils.isEmpty(old)) {
                 array.put(key, names);
+                counts.put(key, 1);
             } else {
-                array.put(key, old + "," + names);
+                int count = counts.get(key) + 1;
+                counts.put(key, count);
+                if (count <= limit) {
+                    array.put(key, old + "," + names);
+                }
+            }
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            int hidden = counts.valueAt(i) - limit;
+            if (hidden > 0) {
+                int key = counts.keyAt(i);
+                array.put(key, array.get(key) + " +" + hidden);
             }
         }
         return array;
